Fuzzy matching for abstract requests breaks down for any operation that was published or enabled after the in-memory ServiceInfo concept caches were built. Such an operation passes the category and parameter-count filter, but the fuzzy ontology step finds no cached concepts for it and stops with a NullPointerException, so the whole discovery call fails. The fuzzy step should fall back to the stored ontology mappings for candidates the caches do not know, then match them as it matches any other candidate. Concept lookup should work the same way in the exact and the fuzzy paths.

FuzzyFiltering first narrows operations with filtering_Category against the database connection the caller hands in. It then passes the surviving IDs to Fuzzyfiltering_Ontology, which looks up each candidate's input and output concepts with ServiceInfo.getInServ().get(i) and ServiceInfo.getOutServ().get(i). The comment above those lookups admits the weakness: every candidate needs an entry in the caches, and the caches only hold the operations that existed when ServiceInfo was loaded. The candidate list, though, comes from a fresh query over servicefunctioninfo and servicemetadata, so it can include operations the caches have never seen.

When a lookup misses, get(i) probably returns null, and the branches that follow cannot survive that. If the request has input concepts, the first condition evaluates inServ.size() and throws. If it has none, the else branch evaluates outServ.size() before it looks at outOnto, and throws there instead. Either way a single unknown candidate aborts the whole fuzzy pass, and the exception escapes FuzzyFiltering into FuzzyMatching, which gets no list at all.

Here is a concrete case. Operation 42 is enabled after startup, with input concept 10 and output concept 20 stored in serviceontologymapping. A request with inOnto [10] and outOnto [20] hits inServ.size() on null for candidate 42 and throws. With the fix, 42 has no cache entry, so its concepts are read from the table as [10] and [20]. Ijoin becomes [10], the output side gives Ojoin [20], and 42 is kept, just as a cached operation with the same mappings would be.

The data needed is already read elsewhere in this class. filtering_Ontology pulls the same concepts from serviceontologymapping for the exact path, with type 1 for inputs and type 2 for outputs. So the fallback should not invent a second way of reading concepts. I will move that query into a small private helper, loadOntology, that takes an operation ID, a mapping type and a DataBaseTask and returns the distinct Ontology_ID values. filtering_Ontology will call it twice per candidate, and the fuzzy step will call it only for candidates missing from the caches. Then the two paths cannot drift apart in how they interpret the table.

There is one small difference in the exact path. Today it issues both queries first and only then walks both result sets inside one try. The helper drains each result set before the next query runs. That matches what the results hold, and it is probably safer if selectData reuses a statement underneath. An SQLException on one side now also no longer skips reading the other side, but in both versions the exception is only printed and the candidate is judged on whatever was read. The acceptance test itself does not change: inOnto.containsAll(inServ) && outServ.containsAll(outOnto).

The fuzzy step needs a connection for the fallback, and FuzzyFiltering already holds one. Its comment says the caller owns db and must close it, and FuzzyMatching passes its own connection today. So FuzzyFiltering will hand db on to a new three-argument Fuzzyfiltering_Ontology. It will not close it, and the comment that says the ontology step does not touch the database becomes false and has to change.

Fuzzyfiltering_Ontology(RequestInfo, ArrayList<Integer>) is public, so I keep it with its present signature and have it delegate with a null connection. In that case, the first cache miss opens a private DataBaseTask with connectDB, later misses reuse it, and it is closed with closeDB after the loop. This follows the open-and-close pattern Filtering uses for its own connection. A caller whose candidates are all cached never opens a connection at all. A connection passed in by the caller is never closed here.

I considered writing the loaded concepts back into the ServiceInfo maps so the next request would not query again. I am leaving that out. The caches belong to ServiceInfo, and mutating them from a filtering pass would quietly change what other code sees. Keeping the lookup per call leaves ServiceInfo's lifecycle untouched.

The fallback applies only when a cache entry is missing, not when it is empty. A cached operation with an empty input or output list is judged exactly as before. A side with no concepts still skips its check, and a candidate with neither side checked is still kept. If the two caches disagree, for example input present and output absent, only the absent side is loaded, so the cached side keeps its cached value.

An operation with no rows in serviceontologymapping at all comes back as two empty lists. It then falls through to the branch that keeps it, exactly as an empty cached entry would, and that is consistent with the method's documented rule. The caches are probably built from the same mapping table, so a loaded entry should look just like a cached one for the same operation.

The comments need mending. The Javadoc of Fuzzyfiltering_Ontology says it matches on cached concepts, and the loop comment says every candidate needs a cache entry. Both must describe the fallback instead. The rest of the matching rules in that method stay as they are: one shared concept is enough on each side, and neither side is checked unless both the request and the service list concepts there.

Callers see two differences. FuzzyFiltering now returns a list, instead of throwing, when candidates are missing from the caches. Such candidates are now filtered on their stored concepts. Filtering and filtering_Category return what they return today, so the test that calls filtering_Category directly is unaffected.

A test should enable an operation after ServiceInfo is loaded, with stored input and output concepts. Calling FuzzyFiltering with a request that shares one concept on each side should keep it, and a request sharing none on the output side should drop it. A second case should call the two-argument Fuzzyfiltering_Ontology with an uncached candidate and check that it completes. For an already-cached operation, it should also confirm the fuzzy result is the same as before the change.

@@ -42,11 +42,11 @@
 	 * @return
 	 */
 	public ArrayList<Integer> FuzzyFiltering(RequestInfo requestInfo, DataBaseTask db){
-		// The caller owns db and must close it; the ontology step here reads the ServiceInfo
-		// caches, not the database.
+		// The caller owns db and must close it; the ontology step reads the ServiceInfo caches and
+		// uses db only for candidates the caches do not hold.
 		ArrayList<Integer> FilteringList = filtering_Category(requestInfo,db);
 		if(FilteringList != null && FilteringList.size()!=0){
-			ArrayList<Integer> Candidate = Fuzzyfiltering_Ontology(requestInfo,FilteringList);
+			ArrayList<Integer> Candidate = Fuzzyfiltering_Ontology(requestInfo,FilteringList,db);
 			return Candidate;
 		}
 		else{
@@ -205,25 +205,9 @@
 		outOnto = requestInfo.getOutOnto();
 				
 		for (Integer i : Candidate) {
-			ArrayList<Integer> inServ = new ArrayList<>();
-			ArrayList<Integer> outServ = new ArrayList<>();
-			
 			// Type 1 rows are input concepts and type 2 rows are output concepts.
-			String InputOnto = "select Distinct Ontology_ID from serviceontologymapping where type="+1+" and Operation_ID = " + i;
-			ResultSet In = db.selectData(InputOnto);
-			String OutputOnto = "select Distinct Ontology_ID from serviceontologymapping where type="+2+" and Operation_ID = " + i;
-			ResultSet Out = db.selectData(OutputOnto);
-			try {
-				while(In.next()){
-					inServ.add(In.getInt("Ontology_ID"));
-				}
-				while(Out.next()){
-					outServ.add(Out.getInt("Ontology_ID"));
-				}
-				
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}		
+			ArrayList<Integer> inServ = loadOntology(i, 1, db);
+			ArrayList<Integer> outServ = loadOntology(i, 2, db);
 			if(inOnto.containsAll(inServ) && outServ.containsAll(outOnto))
 				List.add(i);
 		}
@@ -231,12 +215,23 @@
 	}
 	
 	/**
-	 * Looser match on cached concepts: a side is checked only when both the request and the
-	 * service list concepts there, and one shared concept is enough. A candidate with neither side
-	 * checked is kept.
+	 * Looser match without a caller connection; a connection is opened and closed here only if a
+	 * candidate is missing from the ServiceInfo caches.
 	 */
 	public ArrayList<Integer> Fuzzyfiltering_Ontology(RequestInfo requestInfo, ArrayList<Integer> Candidate){
+		return Fuzzyfiltering_Ontology(requestInfo, Candidate, null);
+	}
+	
+	/**
+	 * Looser match on cached concepts, read from the database for candidates the caches do not
+	 * hold: a side is checked only when both the request and the service list concepts there,
+	 * and one shared concept is enough. A candidate with neither side checked is kept.
+	 * @param db connection for the fallback, owned by the caller and left open; may be null
+	 */
+	public ArrayList<Integer> Fuzzyfiltering_Ontology(RequestInfo requestInfo, ArrayList<Integer> Candidate, DataBaseTask db){
 		ArrayList<Integer> List = new ArrayList<>();
+		// Opened only when db is null and some candidate is missing from the caches.
+		DataBaseTask ownDB = null;
 		
 		ArrayList<Integer> inOnto = new ArrayList<>();
 		ArrayList<Integer> outOnto = new ArrayList<>();
@@ -244,10 +239,24 @@
 		outOnto = requestInfo.getOutOnto();
 		
 		for (Integer i : Candidate) {
-			// Every candidate needs an entry in the ServiceInfo caches, which hold the operations
-			// present when that class was loaded.
+			// The ServiceInfo caches hold the operations present when that class was loaded; a
+			// side missing there is read from serviceontologymapping instead.
 			ArrayList<Integer> inServ = ServiceInfo.getInServ().get(i);
 			ArrayList<Integer> outServ = ServiceInfo.getOutServ().get(i);
+			if(inServ == null || outServ == null){
+				DataBaseTask source = db;
+				if(source == null){
+					if(ownDB == null){
+						ownDB = new DataBaseTask();
+						ownDB.connectDB();
+					}
+					source = ownDB;
+				}
+				if(inServ == null)
+					inServ = loadOntology(i, 1, source);
+				if(outServ == null)
+					outServ = loadOntology(i, 2, source);
+			}
 			
 			ArrayList<Integer> Ijoin = new ArrayList<>();
 			ArrayList<Integer> Ojoin = new ArrayList<>();
@@ -282,6 +291,26 @@
 				}
 			}
 		}
+		if(ownDB != null)
+			ownDB.closeDB();
 		return List;
 	}
+	
+	/**
+	 * Reads the distinct ontology concepts mapped to one operation; type 1 gives input concepts
+	 * and type 2 gives output concepts.
+	 */
+	private ArrayList<Integer> loadOntology(int operationID, int type, DataBaseTask db){
+		ArrayList<Integer> concepts = new ArrayList<>();
+		String query = "select Distinct Ontology_ID from serviceontologymapping where type="+type+" and Operation_ID = " + operationID;
+		ResultSet rs = db.selectData(query);
+		try {
+			while(rs.next()){
+				concepts.add(rs.getInt("Ontology_ID"));
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return concepts;
+	}
 }
